An open chat only catches up with the conversation when the screen is created or when the user sends something. A reply from the other side stays unseen until then, which is awkward on a customer service screen where people wait for an answer. Messages that arrive for the open conversation should show up by themselves, and messages from other conversations should not disturb it. Frequent refreshes must not leave repeated rows, so the rows already there should stay until fresh history has loaded, including when loading fails. Listening must end with the screen.

The header comment states the present behaviour plainly: reloadData runs on creation and after each successful send. Nothing in that description reacts to the other side talking. If the peer answers ten seconds after the user's last message, the answer probably sits in the history unseen until the user writes again or reopens the chat. The need is a third trigger for a refresh, tied to messages arriving for the account held in strID.

The messaging SDK the screen already uses offers MsgServiceObserve, whose observeReceiveMessage takes an observer and a flag that says whether to register or unregister it. That fits better than polling reloadData on a timer, which would query constantly during quiet spells and still lag behind a reply. The observer receives a batch as a list, and the batch can cover several conversations, so it has to pick out what belongs here.

When something relevant arrives, I can either append the message to mData or call reloadData. Appending looks cheaper, but it interferes with a pull that is already under way: the message would land in the list first and the page would then be added around it, possibly containing the same message again. It would also need the message-to-Chat conversion in a second place. Calling reloadData keeps the history as the single source of the rows, which is how a successful send is already handled, at the price of one query per relevant batch.

More frequent reloads expose a weakness in reloadData, though. It calls mData.clear() straight away, while the rows are added only in the success callback. Two overlapping calls therefore clear twice at the start and then append two pages. Say the history is a, b, c when the first pull is answered and a, b, c, d when the second is. Under the present lines mData ends as a, b, c, a, b, c, d. A send followed at once by an automatic reply would produce exactly that overlap, so a new trigger alone would make duplicates common.

Clearing inside onSuccess, just before the page is copied in, removes this. With the same two answers the list becomes a, b, c and then a, b, c, d, because each page replaces whatever was there. It also closes the window in which the shared list is already empty while the adapter has probably not been told, which is an uncomfortable state for a RecyclerView. One visible consequence follows: when a pull fails, the earlier rows remain in the list instead of having been thrown away up front. For a chat that is clearly the better outcome, and the task asks for it.

The filter needs two conditions, the session type being P2P and the session id being equal to strID. The type matters because a team conversation could in principle carry an id that matches an account. For example, with strID as "service1", a batch holding one message from "service1" and one from "other" causes one reload, and a batch from "other" alone causes none. Today neither batch has any effect on this screen. The loop returns after the first match, so five replies delivered together still cost a single pull.

For registration I prefer onCreate and onDestroy over doing it inside onCreateView. The pair is symmetric and runs once per fragment instance, whatever happens to the view in between, so I don't depend on how the SDK treats the same observer being registered twice. Registering that early means strID can still be null when an event comes in. Calling equals on the session id with a null argument simply gives false, so such an event is ignored, and the pull on creation picks the message up anyway. Unregistering needs the same observer instance, hence a final field and not an anonymous object passed at the call.

Threading doesn't need new machinery. onSuccess already fills the list wherever the SDK delivers the result, and the clear now happens in that same place, next to the refill. One ordering risk remains: if a later pull is answered before an earlier one, the older page wins until the next refresh. Answers probably come back in order, and the next message or send corrects it, so I accept that and leave out request numbering.

MainActivity creates the fragment with its no-argument constructor, and ShopTest refers to the class itself. Neither is affected, since the observer is an initialised field and reloadData keeps its signature. I also leave the scroll position alone: the task is about the message being in the list, and moving the reader is a separate decision. The header comment and the one on reloadData both describe the early clearing, so both have to be reworded.

A test should pin down the filter first: a matching P2P message triggers one reload, while a different account or a team session triggers none. Next, two overlapping reloads whose answers are a, b, c and a, b, c, d must end with four rows, and a failed pull must leave the previous rows in place. Last, after onDestroy an incoming message must no longer cause a query.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one text chat with the account passed in the "id" argument, using the NetEase IM
- * messaging service. On creation and after each successful send, reloadData clears the shared
- * mData list, pulls the latest page of history and refills mData oldest first. reloadItemData then
+ * messaging service. On creation, after each successful send and whenever a message of this chat
+ * arrives, reloadData pulls the latest page of history. Once the page is here, it clears the
+ * shared mData list and refills it oldest first. reloadItemData then
  * asks ChatAdapter, which wraps that same list, to redraw on the UI thread. The send button and
  * its editor action both go through one click handler. strID must be read from the arguments
  * before reloadData runs, because every query and message uses it as the peer account.
@@ -24,9 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -72,6 +75,39 @@
      * Peer account of the chat, read from the "id" argument.
      */
     private String strID;
+    /**
+     * Reloads the list when a received batch holds a message of this chat. Batches can mix
+     * conversations, so everything that is not a P2P message of strID is ignored. The same
+     * instance is needed to register and to unregister.
+     */
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                // strID is null until the view is created; equals is then false.
+                if (message.getSessionType() == SessionTypeEnum.P2P && message.getSessionId().equals(strID)) {
+                    // One reload covers the whole batch.
+                    reloadData();
+                    return;
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The false flag unregisters the observer, so a closed chat no longer reloads.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+
+        super.onDestroy();
+    }
 
     @Override
     protected View onCreateView() {
@@ -173,13 +209,11 @@
     }
 
     /**
-     * mData is emptied at once, before the asynchronous query returns, and is rebuilt only in the
-     * success callback.
+     * mData keeps its rows while the asynchronous query runs and is replaced only in the success
+     * callback, so a failed query leaves the list as it was.
      */
     public void reloadData() {
         UserState state = UserState.getInstance(getContext());
-
-        mData.clear();
 
         if (lastMessage == null) {
             lastMessage = MessageBuilder.createEmptyMessage(strID, SessionTypeEnum.P2P, 0); // 初始查询锚点
@@ -192,6 +226,10 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        // Cleared here and not before the query, so that overlapping reloads
+                        // replace each other's page instead of adding the same rows twice.
+                        mData.clear();
+
                         // The history comes newest first; the list shows it oldest first. The
                         // user's own (outgoing) messages carry the user's id, as ChatAdapter
                         // expects, and the user's avatar.
